SoldItemActivity builds the same request for the consignment item details screen twice: once when a sold item is tapped, and once when the activity starts with a Long `item_id` extra. The two copies can drift apart, so that a tap and a redirect open the screen differently. The code that hides the bottom spinner is likewise repeated for successful and failed results. Please state each of these behaviours in one place. Nothing may change for users or callers: same extras, same listing type, same handling of missing or non-Long `item_id` values, same spinner behaviour.

The activity opens `ConsignmentItemDetailsActivity` from two places. The click lambda given to `SoldItemAdapter` creates an `Intent`, puts `ListingType.PUBLISHED.term` under `LISTING_TYPE` and puts the tapped item's `consignmentItemId` under `CONSIGNMENT_ITEM_ID`. The redirect at the end of `onCreate` writes out the same `Intent` with the same two keys, and only the source of the id differs. If the details screen ever needs another extra, someone has to remember both copies, and the compiler does not notice when one is missed.

The redirect is also harder to read than its job requires. It calls `let` on a nullable value without a safe call, so the block runs even when the extra is missing, and an `is Long` check inside then decides whether anything happens. Within that block, `it` is first an `Any?` and then a smart-cast `Long`, and it is used again inside a nested `apply`. The key `item_id` appears as a literal both where it is read and where it is removed. A typo in the second literal would leave the extra in the intent, and the redirect would then repeat on a later `onCreate` that reads the same intent.

I want one private function, `openItemDetails`, that owns the `Intent` and both extras. The click lambda then shrinks to a call with `it.consignmentItemId`, and the redirect calls the same function with the id from the intent. An alternative is a function that only builds the `Intent` and leaves `startActivity` to each caller. Both callers start the activity immediately and do nothing else with the `Intent`, so that would only leave a smaller repetition behind.

The parameter type needs some care. The redirect has a non-null `Long`, while the declared type of `consignmentItemId` belongs to the item model. It is probably `Long` or `Long?`, because both paths feed the same `CONSIGNMENT_ITEM_ID` key, but that still has to be checked against the model. I declare the parameter as `Long?`, which accepts either. With that type, `putExtra` resolves to the `Serializable` overload instead of the primitive `long` one. The extras still hold a boxed `Long` under the same key, so a receiver that reads it with `getLongExtra` gets the same number.

The redirect moves into `openRequestedItem`, which `onCreate` calls at the point where the block stands now. It stores the extra in a local `val` and returns early if the value is not a `Long`. The local `val` gives a plain smart cast and removes the nested `it`. The order stays as it is: the details screen is started first, and the extra is removed afterwards. Since `item_id` is used twice in this function, I give it a private constant, `EXTRA_ITEM_ID`. `LISTING_TYPE` and `CONSIGNMENT_ITEM_ID` each occur once after the change, so constants for them would add names without removing any repetition.

The observer of `viewModel.state` contains the other repetition. The `Result.Success` and `Result.Failure` branches both start with `binding.bottomLoader.hide()`. I move that call ahead of the `when`, under a condition that names both types, so the rule that a finished load hides the spinner is written once. Each branch then contains only its own work: handing a page to `addItems`, or passing the failure to `errorHandler`.

I considered the shorter condition `result !is Result.Loading`, but it is not strictly the same. It would also match a null result, or any further kind of result, and for those the present `when` does not hide the spinner. Naming `Success` and `Failure` keeps exactly the cases that call `hide()` today. The `Loading` branch keeps its own `isVisible` assignment, because that depends on the value the result carries and is a different operation from `hide()`.

Suppose the activity starts with `item_id` equal to `42L`. Under the present lines, the `is Long` check passes, the details screen opens with the `PUBLISHED` term and `42`, and the extra is then removed. Under the new lines, `openRequestedItem` passes the same check, `openItemDetails(42L)` sends the same two extras, and the extra is removed as well. If `item_id` is the string `"42"`, neither version starts anything, and the string stays in the intent. A missing extra yields null, which also fails the type check in both versions.

Callers need no adjustment. `MainActivity` starts this activity through an `Intent`, and the key it may set is still spelled `item_id`. `ClickDispatcher` only casts to `SoldItemActivity` and uses its back dispatcher. The new functions and the constant are private, and `adapter` keeps its name and its type.

A test should pin down that a tap and a redirect with the same id produce equal extras for the details screen. It should also cover a `Long`, a string and an absent `item_id`, and check that only the `Long` starts the screen and is removed from the intent. For the spinner, one success and one failure after a visible loading state are enough to show that both still hide it.

@@ -31,12 +31,7 @@
     /**
      * The click lambda receives the tapped item and opens its details by consignmentItemId.
      */
-    val adapter = SoldItemAdapter {
-        startActivity(Intent(this@SoldItemActivity, ConsignmentItemDetailsActivity::class.java).apply {
-            putExtra("LISTING_TYPE", ListingType.PUBLISHED.term)
-            putExtra("CONSIGNMENT_ITEM_ID", it.consignmentItemId)
-        })
-    }
+    val adapter = SoldItemAdapter { openItemDetails(it.consignmentItemId) }
     val errorHandler: FailureHandler by inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +58,12 @@
         }
 
         observe(viewModel.state){result->
+            // A finished load hides the spinner, whether it succeeded or failed.
+            if(result is Result.Success || result is Result.Failure){
+                binding.bottomLoader.hide()
+            }
             when(result){
                 is Result.Success -> {
-                    binding.bottomLoader.hide()
                     // A null page value adds nothing; a non-null page is handed to addItems.
                     result.value?.let { adapter.addItems(it) }
                 }
@@ -75,25 +73,12 @@
                     binding.bottomLoader.isVisible = !result.value.isNullOrEmpty()
                 }
                 is Result.Failure -> {
-                    binding.bottomLoader.hide()
                     errorHandler.handleFailure(this@SoldItemActivity,result)
                 }
             }
         }
 
-        // Only a Long value triggers the redirect; a missing extra or a value of another type is
-        // ignored.
-        intent.extras?.get("item_id").let {
-            if(it is Long){
-                startActivity(Intent(this@SoldItemActivity, ConsignmentItemDetailsActivity::class.java).apply {
-                    putExtra("LISTING_TYPE", ListingType.PUBLISHED.term)
-                    putExtra("CONSIGNMENT_ITEM_ID", it)
-                })
-                // Removing the extra stops a later onCreate that reads this same intent from
-                // opening the details screen again.
-                intent.removeExtra("item_id")
-            }
-        }
+        openRequestedItem()
     }
 
     override fun onDestroy() {
@@ -101,4 +86,32 @@
         binding.recycler.clearOnScrollListeners()
         super.onDestroy()
     }
+
+    /**
+     * Redirects to the item named by the "item_id" extra. Only a Long value triggers the redirect;
+     * a missing extra or a value of another type is ignored.
+     */
+    private fun openRequestedItem() {
+        val itemId = intent.extras?.get(EXTRA_ITEM_ID)
+        if(itemId !is Long) return
+
+        openItemDetails(itemId)
+        // Removing the extra stops a later onCreate that reads this same intent from opening the
+        // details screen again.
+        intent.removeExtra(EXTRA_ITEM_ID)
+    }
+
+    /**
+     * Opens the consignment item details screen with the PUBLISHED listing type.
+     */
+    private fun openItemDetails(itemId: Long?) {
+        startActivity(Intent(this, ConsignmentItemDetailsActivity::class.java).apply {
+            putExtra("LISTING_TYPE", ListingType.PUBLISHED.term)
+            putExtra("CONSIGNMENT_ITEM_ID", itemId)
+        })
+    }
+
+    private companion object {
+        const val EXTRA_ITEM_ID = "item_id"
+    }
 }
